Several methods print one of three lines depending on whether a timestamp handed back by a helper is ahead of the clock, equal to it, or past. Today the clock can move on midway through that decision, so a timestamp that is due at the first look can be announced as past, and the "equal" line is lost. Each of these decisions should rest on one single moment, and the rule should be checkable for chosen times. Message texts and output order must stay. Comparisons against a value the method has just read from the clock itself are out of scope.

The comparison is the same shape in seven methods: printListThenFail, printTimeComparison, printTimeAndReturnDate, logAndPrintTime, printRandomCalendarStatus, printListAndCompare and printCalculationAndDate. Each has a Long that came back from a helper call, tests System.currentTimeMillis() < that value, and, if the test fails, tests System.currentTimeMillis() == that value. Whatever is left goes to the final else. Three fixed lines hang off the three branches.

The weakness is that the two conditions call System.currentTimeMillis() separately. The chain reads as though it sorts one instant into three cases, but it asks about two instants. The else branch therefore does not mean "the timestamp is past". It means "the first reading was not below the timestamp and the second reading was not equal to it", which is a looser statement. The comment in printListThenFail even admits that the two tests can see different instants.

Take a timestamp of 1000 in printListThenFail. Suppose the first condition reads 1000 and the second reads 1001. 1000 < 1000 is false, 1001 == 1000 is false, so the method prints the line starting "conservation pitch filament". At the moment the decision began, the timestamp was exactly due, and the line starting "priority sensible program" was the right one. With a single reading of 1000, the first test fails, the second holds, and that middle line is printed.

The reverse slip exists too, though it needs the wall clock to be set back between the reads. With the timestamp still 1000, a first reading of 1001 and a second of 1000 give the middle line at present, although the timestamp had already passed when the check began. With one reading of 1001 the last line is printed. Away from these boundaries nothing differs: a first reading of 999 gives the first message either way, and readings of 1001 and 1002 give the last one either way.

So the cure is to read the clock once per decision. The smallest form is a local val ahead of each if, with both conditions using it. That fixes the race, but it leaves seven copies of the same three-way rule, each free to drift back to two reads the next time someone touches it. It also leaves no way to check the equal case, because every copy would still be tied to the real clock.

I prefer to state the rule once, in a small function that takes the reading, the timestamp and the three texts and returns the text that fits. I call it messageForClock. It does no printing and does not read the clock, so its result depends only on its arguments. Each of the seven methods passes System.currentTimeMillis() as the first argument, and since an argument is evaluated once before the call, both tests inside the function necessarily see the same number.

An alternative is to let the function read the clock itself and print to the stream. The call sites would be a little shorter, but the function would then need a PrintStream parameter and an import for it, and the equal case would again be reachable only by luck. Returning a String keeps out.println where it is now, so a reader of each method still sees plainly that one line goes to the console at that point.

The function belongs in the companion object. printCalculationAndDate sits there and has no instance to call on, while the other six are instance methods, which can call a companion member by its bare name. I make it internal instead of private so that a test in the same module can call it directly, and I do not mark it JvmStatic because it is not meant as an entry point for Java callers.

Inside, a when with three arms mirrors the existing order: now < validUntil gives before, now == validUntil gives same, and else gives after. Because now is fixed, else now really does mean now > validUntil. There is no arithmetic on the two Longs, so extreme values such as Long.MAX_VALUE cannot overflow; a subtraction-based comparison would not have that property.

Three String parameters in a row are easy to swap by accident, and the compiler would not notice. For that reason every call names before, same and after. The two Longs stay positional, with the clock reading first and the timestamp second, which matches the order of the comparison they feed. I copy each message unchanged into the argument that corresponds to its old branch.

The order of effects is preserved. Each helper that supplies the timestamp still runs before the comparison, so whatever it prints comes first. In printCalculationAndDate the chosen line still precedes "split", and in logAndPrintTime the Log.d call with "possibility" still comes after the console line. printTimeAndReturnDate still returns a fresh Date() at the end. The signatures of all seven methods are untouched, so nothing that calls them has to change.

One comment has to change with the code. In printListThenFail the note about the clock being read afresh in each condition becomes false, so I replace it with one that says the clock is read once. The rest of its meaning stays: the middle message needs the reading to equal the timestamp exactly, and a past timestamp gets the last one. The comment above the comparison in printTimeComparison, about future, same-millisecond and past timestamps, describes the new behaviour accurately, so it can stand.

Some comparisons may use a value the method has itself just taken from the clock, and I leave those alone as the request says. There the outcome mostly reflects how much time passes between neighbouring statements, which is a different question from whether a timestamp supplied by a helper is due. The new function would fit them as well if somebody wants that later, but changing them here would shift how often their messages appear without being asked for.

A test should pin the three relations around a fixed timestamp: with validUntil at 1000, a now of 999 returns the before text, 1000 returns the same text, and 1001 returns the after text. Using three distinct short strings also catches a swapped arm. The middle case is the one that matters most, since at present it cannot be forced at all. Testing the seven methods end to end adds little here, because their timestamps come from helpers and the line they print would probably still depend on when the test happens to run.

@@ -60,16 +60,18 @@
         // it sees the list as that call left it. The as String cast throws if the element it
         // returns is null or not a String.
         val timestamp: Long = RandomLogHelper.printItemAndTimestamp(picked, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // System.currentTimeMillis() is read afresh in each condition, so the two tests can see
-        // different instants. The middle branch needs the clock to read exactly timestamp, and a
-        // timestamp in the past falls through to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("oar trick float outcome destructive noted drought detach")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("priority sensible program distinction reed counsel conscientious costume snack latent dome simultaneous infect irrigation")
-        } else {
-            out.println("conservation pitch filament hydraulic fly counselor host counselor mystery deal longitude ascend petition")
-        }
+        // The clock is read once, so the whole choice rests on a single instant. The middle
+        // message needs that reading to equal timestamp exactly, and a timestamp in the past gets
+        // the last message.
+        out.println(
+            messageForClock(
+                System.currentTimeMillis(),
+                timestamp,
+                before = "oar trick float outcome destructive noted drought detach",
+                same = "priority sensible program distinction reed counsel conscientious costume snack latent dome simultaneous infect irrigation",
+                after = "conservation pitch filament hydraulic fly counselor host counselor mystery deal longitude ascend petition"
+            )
+        )
 
         val calendar: Calendar = Calendar.getInstance()
         // Kotlin evaluates arguments left to right, so setCalendarFields acts on calendar before
@@ -220,13 +222,15 @@
         // The message chosen depends on how timestamp relates to the clock: a future timestamp
         // gives the first message, the same millisecond gives the second, and a past one gives the
         // third.
-        if (System.currentTimeMillis() < validUntilTimestamp) {
-            out.println("portion composition proceeding oxide widen")
-        } else if (System.currentTimeMillis() == validUntilTimestamp) {
-            out.println("aspirational monopolize matter coordinate perplex")
-        } else {
-            out.println("frustrate resist wade tickle diminish equator strange hurrah mosque presentation innovation pipe inversely mock")
-        }
+        out.println(
+            messageForClock(
+                System.currentTimeMillis(),
+                validUntilTimestamp,
+                before = "portion composition proceeding oxide widen",
+                same = "aspirational monopolize matter coordinate perplex",
+                after = "frustrate resist wade tickle diminish equator strange hurrah mosque presentation innovation pipe inversely mock"
+            )
+        )
     }
 
     /**
@@ -237,13 +241,15 @@
     fun printTimeAndReturnDate(): Date {
         val out = System.out
         val validUntilTimestamp: Long = LogTimeHelper.printAndLogTimestamp(out, "proposition marsh adopt mute enrich greedy hoist previous", "chronic", "descriptive optical multiplication")
-        if (System.currentTimeMillis() < validUntilTimestamp) {
-            out.println("deficient colonist activate bearing redundant handy cluster hostage mechanism trader")
-        } else if (System.currentTimeMillis() == validUntilTimestamp) {
-            out.println("sight ornament lengthen commend sandwich decidedly hop inclination excessively habitual")
-        } else {
-            out.println("panic destiny mourn vitamin pedestrian solution inherent detective blaze drastic preference dealer visit overtake survival")
-        }
+        out.println(
+            messageForClock(
+                System.currentTimeMillis(),
+                validUntilTimestamp,
+                before = "deficient colonist activate bearing redundant handy cluster hostage mechanism trader",
+                same = "sight ornament lengthen commend sandwich decidedly hop inclination excessively habitual",
+                after = "panic destiny mourn vitamin pedestrian solution inherent detective blaze drastic preference dealer visit overtake survival"
+            )
+        )
 
         return Date()
     }
@@ -259,13 +265,15 @@
         val dateString: Int = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarFields(48, 1970, 1, 12, calendar), 28, 1, calendar)
         val formatter: SimpleDateFormat = RandomLogHelper.createDateFormat(calendar, 5, dateString, "yyyy-MM-dd")
         val validUntilTimestamp: Long = RandomLogHelper.logConcatAndTimestamp("quota", formatter.format(calendar.time), "commitment")
-        if (System.currentTimeMillis() < validUntilTimestamp) {
-            out.println("lobby transmission exclamation apologize torment untreated measure validity youngster dreadful miniature spot mitten")
-        } else if (System.currentTimeMillis() == validUntilTimestamp) {
-            out.println("utensil infect hindrance relay miracle realistic plump confront between inclination incidence untiring subscript untreated suppress")
-        } else {
-            out.println("warrant toss conventional watchful shade destiny dry reside prosperity difficult smart rigorous")
-        }
+        out.println(
+            messageForClock(
+                System.currentTimeMillis(),
+                validUntilTimestamp,
+                before = "lobby transmission exclamation apologize torment untreated measure validity youngster dreadful miniature spot mitten",
+                same = "utensil infect hindrance relay miracle realistic plump confront between inclination incidence untiring subscript untreated suppress",
+                after = "warrant toss conventional watchful shade destiny dry reside prosperity difficult smart rigorous"
+            )
+        )
 
         Log.d("possibility", "detect conquer")
     }
@@ -391,13 +399,15 @@
         val dateString: Int = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarFields(50, 1970, 1, 12, calendar), 28, 1, calendar)
         val formatter: SimpleDateFormat = RandomLogHelper.createDateFormat(calendar, 5, dateString, "yyyy-MM-dd")
         val timestamp: Long = LogTimeHelper.logTwiceAndTimestamp("steady", formatter.format(calendar.time), "jean", "sponsor", "discriminate circulation vocational streamline deficient capacitance")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("clinic mask ethnic inescapable turbulent stillness")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("gap liberation entrepreneur prose prompt equation")
-        } else {
-            out.println("revenue descendant criticism presidency tanker pursuit reckon decree occupation")
-        }
+        out.println(
+            messageForClock(
+                System.currentTimeMillis(),
+                timestamp,
+                before = "clinic mask ethnic inescapable turbulent stillness",
+                same = "gap liberation entrepreneur prose prompt equation",
+                after = "revenue descendant criticism presidency tanker pursuit reckon decree occupation"
+            )
+        )
     }
 
     /**
@@ -421,13 +431,15 @@
         // The timestamp compared below comes from printLogAndTimestamp, which is given the
         // calculated result and two labels.
         val timestamp: Long = LogTimeHelper.printLogAndTimestamp(result, out, "Useless calculation: ", "nut", "reject criminal dispensable stone recognition randomly")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cherish misinterpret occur suburban rank accountant particular vein deposit bound sensible sturdy fearless snob")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("masculine manufacture misinterpret resort oar board cock composite dessert virgin duke consolidate civilian eloquent")
-        } else {
-            out.println("deposit poll measure squash domain conception reckless distort lobby martyr")
-        }
+        out.println(
+            messageForClock(
+                System.currentTimeMillis(),
+                timestamp,
+                before = "cherish misinterpret occur suburban rank accountant particular vein deposit bound sensible sturdy fearless snob",
+                same = "masculine manufacture misinterpret resort oar board cock composite dessert virgin duke consolidate civilian eloquent",
+                after = "deposit poll measure squash domain conception reckless distort lobby martyr"
+            )
+        )
     }
 
     /**
@@ -513,6 +525,27 @@
 
     companion object {
         /**
+         * Picks the message that fits where now stands against validUntil: before while that moment
+         * is still ahead, same in the very millisecond it falls due, and after once it has passed.
+         * The caller reads the clock once and hands the reading in, so both tests see the same
+         * instant. For validUntil=1000, a now of 999 gives before, 1000 gives same and 1001 gives
+         * after.
+         */
+        internal fun messageForClock(
+            now: Long,
+            validUntil: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < validUntil -> before
+                now == validUntil -> same
+                else -> after
+            }
+        }
+
+        /**
          * Passes a calculation to printValueAndTimestamp and compares the clock with the timestamp
          * it returns. It then prints a separator line and passes a date from a fresh Calendar to
          * printTagged.
@@ -528,13 +561,15 @@
             val result: Int = x * y - (if (y == 0) 0 else x / y)
             val out = System.out
             val timestamp: Long = LogTimeHelper.printValueAndTimestamp(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("lighter occurrence synthesis suppress province availability discourage bemoan magnify metallurgy sofa")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("revenue ineffective fierce global")
-            } else {
-                out.println("thermal redefine hazardous anonymous tulip statistics tanker hinder ruin")
-            }
+            out.println(
+                messageForClock(
+                    System.currentTimeMillis(),
+                    timestamp,
+                    before = "lighter occurrence synthesis suppress province availability discourage bemoan magnify metallurgy sofa",
+                    same = "revenue ineffective fierce global",
+                    after = "thermal redefine hazardous anonymous tulip statistics tanker hinder ruin"
+                )
+            )
             out.println("split")
             val calendar: Calendar = Calendar.getInstance()
             val dateString: Int = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarFields(30, 1970, 1, 12, calendar), 28, 1, calendar)
